The device tests bundle unrelated behaviour into two long methods and check only one path of each behaviour. A failure in the battery part hides every network and keyboard check after it. Several documented rules are never exercised:
- the charging state and a battery scale other than 100
- the battery receiver being registered only once
- a network without the capability, and disconnected Wi-Fi
- a repeated add of a controller, and a controller added again after removal
- dialog focus staying open after a partial close
- combined system UI flags

Each behaviour should get its own test that covers these cases.

The first device test goes through everything in one method. It covers battery status, power save, receiver registration, network type, network capabilities, operator name, version code and the keyboard frame. The last test does the same for audio outputs, dialog focus and system UI visibility. Because JUnit stops a method at its first failed assertion, a broken battery answer currently hides whether the network and keyboard code still work. Splitting these into focused tests is the structural part of the work. Once each area has its own method, it also becomes obvious which rules the comments state but no assertion checks.

Battery first. The helper always builds a broadcast with scale 100. Its comment says that is why the level "reads as a percentage", so the game reports the level and the broadcast's scale as they stand. I give the helper a three-argument form that takes the scale, and the two-argument form delegates with 100, so every existing call keeps its meaning. With level 20 and scale 50, the new case expects "false 20/50 false". If the game ever started normalising to a percentage, this would read 40/100 and the test would say so.

The existing comment says "a full battery counts as charging". That only makes sense if an actual charging status counts as charging too, yet the test never sends BATTERY_STATUS_CHARGING. I add charging at 80, which expects "true 80/100 false". Then discharging at 5 expects "false 5/100 false", which shows the flag drops again and the low level passes through unchanged.

Power save is only ever turned off by broadcast today. I add the opposite transition: set it on, send ACTION_POWER_SAVE_MODE_CHANGED, idle, and expect "false 20/50 true". Every broadcast here is followed by GameTestSupport.idle(), as the existing full-battery step does, so the receivers have run before the query.

The comment "Polling registers each receiver once only" speaks of receivers in the plural, but only the power-save receiver is counted. The battery answers change through a receiver too; the existing comment "The receivers keep the answers fresh" says as much. So I also count receivers for ACTION_BATTERY_CHANGED right after the second poll. I count both again at the end of the battery test, after many more polls and broadcasts, so a receiver registered on every query would be caught. The game probably registers the battery receiver with a filter on that action. That is one way a sticky broadcast sent later could refresh the answer, which the existing test already relies on.

Network next, now its own test launching its own game. The capability check is only shown answering true, with the unmetered capability present, and false with no active network. A network that exists but lacks the capability is the case that matters most to a caller deciding whether to download. I attach a fresh ShadowNetworkCapabilities instance to the active Wi-Fi network first and expect false. Then I attach a second instance that has NET_CAPABILITY_NOT_METERED added and expect true.

I use two separate instances rather than mutating one after it is set. That way the result does not depend on whether the shadow connectivity manager keeps the reference or a copy. With the unmetered capabilities in place, I also ask for NET_CAPABILITY_NOT_ROAMING and expect false. A default NetworkCapabilities does not carry that capability. This pins that the check looks at the requested capability and does not simply answer "has any capabilities".

For network type, the comment says "a disconnected network reports 0", but only mobile is shown disconnected. I add disconnected Wi-Fi, which currently has no case at all. Without the connected check it would read 2, and with it it must read 0. After the active network is cleared, I also expect getNetworkType to give 0, next to the existing false from the capability check. That is the same "nothing usable" answer, and it guards against an exception when there is no network info.

The third split-off test holds operator name, version code and the keyboard frame, unchanged in substance. For the keyboard I want more than NativeEngine.last. I snapshot the joined calls before the first check, build the expected frame once as an Object array and assert it with assertArrayEquals as before. Then I call onCheckKeyboardVisibility a second time. The whole recorded series must be the prefix plus Arrays.toString of that frame twice. This shows each check produces exactly one report, and that an unchanged window repeats the same four values rather than being suppressed or doubled. Because calls formats every argument list with Arrays.toString, comparing against Arrays.toString of the expected array lines up exactly with what is recorded.

The joystick test is named for devices being "reported once", but only removal is shown deduplicated. I add a second onInputDeviceAdded(5) right after the first pair. The string stays "[5, Pad 5, 1118, 5]", mirroring the existing check that removing 7 twice gives one report.

At the end of that test, device 7 has been removed from the detector's tracking but is still attached in the shadow input manager. A fresh onInputDeviceAdded(7) should therefore report it again, giving "[5, Pad 5, 1118, 5][7, Pad 7, 1118, 7][7, Pad 7, 1118, 7]". A further removal then gives "[5][7][7]". This pins that removal clears the tracking entry, so a reconnected controller is not silently ignored.

The combined last test becomes three tests. The audio test no longer needs the activity or controller, so it just launches the game. After the four existing changes end at "[false, false]", plugging the wired headset in again should add "[true, false]". That shows the state really returned to nothing attached and is not stuck.

Dialog focus is described as counted, but the existing sequence asserts only at the very end. From outside, that cannot distinguish a counter from, say, reporting on every other call. I assert after the two opens, where the series must be the prefix plus "[true]". I assert again after the first close, still "[true]", because one dialog still holds focus. After the second close it is "[true][false]". Then one more open and close must give "[true][false][true][false]", showing the count returned to zero rather than going negative or sticking.

System UI gets its own test holding the controller, since it still needs pause, stop and destroy at the end. The comment says raw flags are forwarded unchanged, yet only a single flag is sent. I add SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_FULLSCREEN, which is 2 plus 4, so 6. I then add a dispatch of 0 while the activity is alive, expecting "[2][6][0]" after the prefix. Both values pass the view's public visibility mask, so the listener receives them as sent. The after-destroy part stays exactly as it was and reuses the local reported string.

Nothing outside the test changes. game() keeps its signature and static, package-level access, because another test class launches activities through it and calls get() on the result. The battery helper keeps its two-argument form. No new imports are needed: Arrays, View, NetworkCapabilities and the shadows are already imported.

@@ -62,8 +62,13 @@
 	 * gives 45/100.
 	 */
 	private static Intent battery(int status, int level) {
+		return battery(status, level, 100);
+	}
+
+	/** A sticky battery broadcast with its own scale: level 20 of scale 50 gives 20/50. */
+	private static Intent battery(int status, int level, int scale) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
-			.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+			.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
 	}
 
 	private static String status(FeralGameActivity.BatteryStatus s) {
@@ -78,7 +83,7 @@
 	}
 
 	@Test
-	public void deviceQueriesAnswerFromBatteryNetworkAndWindow() throws Exception {
+	public void batteryStatusFollowsBroadcastsAndPowerSave() throws Exception {
 		FeralGameActivity activity = game().get();
 		app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 45));
 		shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
@@ -86,42 +91,86 @@
 		activity.getBatteryStatus();
 		// Polling registers each receiver once only.
 		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)).size());
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
 		// The receivers keep the answers fresh: a full battery counts as charging, power save ends.
 		app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL, 100));
 		shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
 		app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
 		GameTestSupport.idle();
 		assertEquals("true 100/100 false", status(activity.getBatteryStatus()));
-
+		// Charging counts as charging too, and discharging drops the flag again at any level.
+		app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 80));
+		GameTestSupport.idle();
+		assertEquals("true 80/100 false", status(activity.getBatteryStatus()));
+		app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 5));
+		GameTestSupport.idle();
+		assertEquals("false 5/100 false", status(activity.getBatteryStatus()));
+		// Level and maximum come straight from the broadcast, so a scale other than 100 is passed
+		// as it stands rather than turned into a percentage.
+		app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 20, 50));
+		GameTestSupport.idle();
+		assertEquals("false 20/50 false", status(activity.getBatteryStatus()));
+		// Power save turning on again reaches the game through its receiver as well.
+		shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+		app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+		GameTestSupport.idle();
+		assertEquals("false 20/50 true", status(activity.getBatteryStatus()));
+		// All the polling and broadcasts above still leave one receiver each.
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)).size());
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+	}
+
+	@Test
+	public void networkQueriesFollowTheActiveNetwork() throws Exception {
+		FeralGameActivity activity = game().get();
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 		ShadowConnectivityManager networks = shadowOf(connectivity);
 		int unmetered = NetworkCapabilities.NET_CAPABILITY_NOT_METERED;
 		networks.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
 		// Wi-Fi reports 2, connected mobile reports 1, and a disconnected network reports 0.
 		assertEquals(2, activity.getNetworkType());
+		// Capabilities are attached to the active network; a network without the capability
+		// answers false, and with no active network the unmetered check answers false as well.
+		NetworkCapabilities metered = ShadowNetworkCapabilities.newInstance();
+		networks.setNetworkCapabilities(connectivity.getActiveNetwork(), metered);
+		assertFalse(activity.hasNetworkCapability(unmetered));
 		NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
 		shadowOf(caps).addCapability(unmetered);
-		// Capabilities are attached to the active network; with no active network, the unmetered
-		// check answers false.
 		networks.setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
 		assertTrue(activity.hasNetworkCapability(unmetered));
+		// Only the capability asked for counts: the unmetered network is not also not-roaming.
+		assertFalse(activity.hasNetworkCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
 		networks.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
 		assertEquals(1, activity.getNetworkType());
 		networks.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
 		assertEquals(0, activity.getNetworkType());
+		networks.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+		assertEquals(0, activity.getNetworkType());
+		// With no active network at all, the type reports 0 and the capability check false.
 		networks.setActiveNetworkInfo(null);
 		assertFalse(activity.hasNetworkCapability(unmetered));
-
+		assertEquals(0, activity.getNetworkType());
+	}
+
+	@Test
+	public void operatorVersionAndKeyboardFrameReachTheGame() throws Exception {
+		FeralGameActivity activity = game().get();
 		shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Vivo");
 		assertEquals("Vivo", activity.getNetworkOperatorName());
 		assertEquals(1, activity.getVersionCode());
 
 		// The game measures the decor view's visible frame and passes its left, top, right and
 		// bottom; the test measures the same frame to compare.
+		String reported = calls("nativeEventKeyboardCheckVisibility");
 		activity.onCheckKeyboardVisibility();
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		assertArrayEquals(new Object[] { frame.left, frame.top, frame.right, frame.bottom }, NativeEngine.last("nativeEventKeyboardCheckVisibility"));
+		Object[] expected = { frame.left, frame.top, frame.right, frame.bottom };
+		assertArrayEquals(expected, NativeEngine.last("nativeEventKeyboardCheckVisibility"));
+		// Each check reports once, and a second check of the unchanged window repeats the same
+		// frame.
+		activity.onCheckKeyboardVisibility();
+		assertEquals(reported + Arrays.toString(expected) + Arrays.toString(expected), calls("nativeEventKeyboardCheckVisibility"));
 	}
 
 	private static InputDevice device(int id, int sources) {
@@ -151,6 +200,8 @@
 		GameTestSupport.idle();
 		detector.onInputDeviceAdded(5);
 		detector.onInputDeviceAdded(6);
+		// A second add for a device already reported gives no second call.
+		detector.onInputDeviceAdded(5);
 		assertEquals("[5, Pad 5, 1118, 5]", calls("nativeInputDeviceAdded"));
 
 		// Changes while paused are caught up when the game resumes.
@@ -168,12 +219,17 @@
 		detector.onInputDeviceRemoved(7);
 		detector.onInputDeviceRemoved(6);
 		assertEquals("[5][7]", calls("nativeInputDeviceRemoved"));
-	}
-
-	@Test
-	public void audioOutputsSystemUiAndDialogFocusReachNative() throws Exception {
-		ActivityController<ExampleGameActivity> controller = game();
-		FeralGameActivity activity = controller.get();
+		// Device 7 is still attached, so a fresh add after its removal is reported again, and so
+		// is the next removal.
+		detector.onInputDeviceAdded(7);
+		assertEquals("[5, Pad 5, 1118, 5][7, Pad 7, 1118, 7][7, Pad 7, 1118, 7]", calls("nativeInputDeviceAdded"));
+		detector.onInputDeviceRemoved(7);
+		assertEquals("[5][7][7]", calls("nativeInputDeviceRemoved"));
+	}
+
+	@Test
+	public void audioOutputsReachNative() throws Exception {
+		game();
 		ShadowAudioManager audio = shadowOf(app.getSystemService(AudioManager.class));
 		AudioDeviceInfo wired = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
 		AudioDeviceInfo bluetooth = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
@@ -188,22 +244,46 @@
 		// Bluetooth gives [true, true], Bluetooth alone stays [true, true], and none gives [false,
 		// false].
 		assertEquals(reported + "[true, false][true, true][true, true][false, false]", calls("nativeExternalAudioChanges"));
-
-		reported = calls("nativeSetDialogsOpen");
+		// With nothing attached any more, plugging the wired headset in again reports it alone once
+		// more.
+		audio.addOutputDevice(wired, true);
+		assertEquals(reported + "[true, false][true, true][true, true][false, false][true, false]", calls("nativeExternalAudioChanges"));
+	}
+
+	@Test
+	public void dialogFocusIsCountedBeforeReachingNative() throws Exception {
+		FeralGameActivity activity = game().get();
+		String reported = calls("nativeSetDialogsOpen");
 		// Dialog focus is counted, so only the first open and the last close reach native: [true],
 		// then [false].
 		activity.addDialogFocus(true);
 		activity.addDialogFocus(true);
+		assertEquals(reported + "[true]", calls("nativeSetDialogsOpen"));
 		activity.addDialogFocus(false);
+		// One dialog still holds focus, so the first close gives no report.
+		assertEquals(reported + "[true]", calls("nativeSetDialogsOpen"));
 		activity.addDialogFocus(false);
 		assertEquals(reported + "[true][false]", calls("nativeSetDialogsOpen"));
-
-		View decor = activity.getWindow().getDecorView();
-		reported = calls("nativeSystemUiVisibilityChange");
+		// The count is back at zero, so the next open and close are reported again.
+		activity.addDialogFocus(true);
+		activity.addDialogFocus(false);
+		assertEquals(reported + "[true][false][true][false]", calls("nativeSetDialogsOpen"));
+	}
+
+	@Test
+	public void systemUiVisibilityReachesNativeUntilDestroy() throws Exception {
+		ActivityController<ExampleGameActivity> controller = game();
+		View decor = controller.get().getWindow().getDecorView();
+		String reported = calls("nativeSystemUiVisibilityChange");
 		// SYSTEM_UI_FLAG_HIDE_NAVIGATION has the value 2, so the raw flags are forwarded
 		// unchanged.
 		decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		assertEquals(reported + "[2]", calls("nativeSystemUiVisibilityChange"));
+		// Combined flags arrive as one value: hide navigation (2) with fullscreen (4) gives 6, and
+		// clearing every flag gives 0.
+		decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		decor.dispatchSystemUiVisibilityChanged(0);
+		assertEquals(reported + "[2][6][0]", calls("nativeSystemUiVisibilityChange"));
 		// After destroy, the listener no longer reports, and the recorded calls stay as they were.
 		controller.pause().stop().destroy();
 		reported = calls("nativeSystemUiVisibilityChange");
